The text-sending path in the chat helper does everything in one block: it assembles the outgoing text message field by field, puts it on screen, then checks the SDK's chat manager twice in a row (once to fetch it, once to see whether fetching helped) before sending or marking it failed. This is hard to follow. Simplify it without changing what a sent text looks like or how a failure shows.

Today `sendText` builds an `ECMessage` of type TXT inline, sets the sender from `ChatLauncher.getUserId()`, sets the recipient and session to the given session id and wraps the text in an `ECTextMessageBody`. It then hands the message to `MessageManager.add` so it shows as sending. After that comes the awkward part. It checks `chatManager` for null and calls `initManager()`, then checks the same field for null again to decide whether to mark the message FAILED or call `sendMessage`. The double check is there because `initManager()` may still leave the field null when the SDK is not signed in. Read top to bottom, though, it looks like a repeated condition, and the building of the message is mixed in with the sending.

I want the method to say what it does in three steps: make the text message, show it, and send it if a chat manager can be had. To get there I pull out two small private helpers next to `initManager`. The first, `readyManager`, fetches the manager through `initManager()` if it is missing and returns whatever the field holds, possibly null. The second, the static `createTextMessage`, returns the filled-in text message. `sendText` then keeps one local `manager`, tests it once for null, and uses it for the `sendMessage` call.

I could instead change `initManager()` to return the manager. But `MainActivity` calls it as a plain statement and its job is to re-take the manager after sign-in, so I leave its signature and meaning alone. I also keep the anonymous `OnSendMessageListener` exactly where it is. It is short, and moving it would not remove any duplication.

The behaviour stays identical, including order. The message is still added to `MessageManager` before any attempt to get the manager, so the doctor sees it at once. A null manager still leads to `setMsgStatus(FAILED)` followed by `MessageManager.changed(message)` and an early return. The only subtle point is that the second null test used to read the field and now reads a local copy. Nothing between `readyManager()` and the test touches the field, so the two are equivalent. The callers in `ChattingActivity` and `SelectContactUI` pass a session id and text exactly as before. A test should pin three things: the fields of the created message (type TXT, sender, to, session id, body text), that it is added before sending, and that it is marked FAILED when the SDK yields no chat manager.

For example, take `sendText("p1", "hi")` while `ECDevice.getECChatManager()` returns null. Today the message to p1 is added, `initManager()` leaves the field null, the second check fails, and the message turns FAILED. With the new shape, `readyManager()` calls `initManager()`, returns null, and the same FAILED marking and `changed` call follow. If the manager was already taken at sign-in, both versions skip the fetch and call `sendMessage` with the same message and a listener that forwards the result to `MessageManager.changed`.

@@ -35,6 +35,28 @@
         chatManager = ECDevice.getECChatManager();
     }
 
+    /**
+     * The SDK's chat manager, taken now if not taken yet; null while it cannot be had.
+     */
+    private ECChatManager readyManager() {
+        if (chatManager == null) {
+            initManager();
+        }
+        return chatManager;
+    }
+
+    /**
+     * A text from the doctor to the patient of the conversation.
+     */
+    private static ECMessage createTextMessage(String sessionId, String text) {
+        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
+        message.setForm(ChatLauncher.getUserId());
+        message.setTo(sessionId);
+        message.setSessionId(sessionId);
+        message.setBody(new ECTextMessageBody(text));
+        return message;
+    }
+
     public void OnReceivedMessage(ECMessage message) {
         if (message == null || message.getSessionId() == null) {
             return;
@@ -61,21 +83,15 @@
      * or failed.
      */
     public void sendText(String sessionId, String text) {
-        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-        message.setForm(ChatLauncher.getUserId());
-        message.setTo(sessionId);
-        message.setSessionId(sessionId);
-        message.setBody(new ECTextMessageBody(text));
+        ECMessage message = createTextMessage(sessionId, text);
         MessageManager.add(message);
-        if (chatManager == null) {
-            initManager();
-        }
-        if (chatManager == null) {
+        ECChatManager manager = readyManager();
+        if (manager == null) {
             message.setMsgStatus(ECMessage.MessageStatus.FAILED);
             MessageManager.changed(message);
             return;
         }
-        chatManager.sendMessage(message, new ECChatManager.OnSendMessageListener() {
+        manager.sendMessage(message, new ECChatManager.OnSendMessageListener() {
             @Override
             public void onSendMessageComplete(ECError error, ECMessage sent) {
                 MessageManager.changed(sent);
